The navigation drawer has no way to show which section is currently open. Every row binds the same way whatever the user is looking at, so after picking an entry the drawer gives no cue about where they are. The adapter should be able to remember one current row and mark it, so that the row layout's state-dependent styling can highlight it. The hosting screen should be able to set or clear that row, and optionally have a click select its row by itself. Screens that never ask for a selection should behave exactly as they do today.

Today the adapter's job is narrow. It holds the caller's list of drawer items, binds each row's icon, title text and title colour from the item at that position, and sends row clicks to the single listener with the clicked view and the adapter position. There is no state beyond the list and the listener. Because of that, every row binds identically no matter which section of the app is on screen, and the drawer cannot show the user where they are. The hosting activity creates the adapter and sets a listener that calls displayView(position). That activity knows which section it is showing, but it has no way to pass that to the adapter.

What I want is for the adapter to remember at most one selected position and to reflect it in the row's view state. I will use the activated state on the row's itemView rather than change colours in code. Activated is the state Android list rows use for a persistent "current item" mark, and a state-list background or tint in the row layout can react to it without the adapter knowing anything about styling. Setting the title colour for the selected row in code would fight the per-item colour that onBindViewHolder already resolves from item.getTxtColor(). Each item would also need a second colour. The view state keeps the item's own colour untouched and leaves the look to the layout resources. I prefer setActivated over setSelected because the selected state is also used for focus-like and marquee behaviour on text, while activated has no other meaning here.

The selection lives in a field initialised to RecyclerView.NO_POSITION, and onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition). Rows are recycled, so that line must run for every bind and not only for the selected row. Otherwise a holder that once showed the selected row would carry the activated state to whichever item it is bound to next. Since NO_POSITION is -1 and bind positions are never negative, no row is activated until someone selects one. Screens that never use the feature bind the same rows as before.

Changing the selection goes through a public setter. It normalises the argument: anything outside 0 to list.size() minus one becomes NO_POSITION. That gives callers one simple way to clear the mark, either by passing NO_POSITION or any out-of-range value, and the setter never stores an index the adapter cannot bind. If the new value equals the current one, the setter returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, instead of notifyDataSetChanged. Two targeted notifications rebind just the two rows that changed appearance, so the rest of the drawer does not flicker.

There is one edge to watch. The list is kept as the caller passed it, so the caller may shrink it after a selection was made. The old index could then lie beyond getItemCount(), so I only notify the old row when it is still below getItemCount(). A plain getter returns the current value so the activity can read it back, for example to save it across a configuration change. I will also note in the list field's comment that the selection is a plain index and does not follow an item when the caller inserts or removes entries before it. That matches getItemId, which is the position itself.

Some screens will want the drawer to select a row as soon as it is tapped, with no extra call in their listener. For that I add a boolean option with its own setter, off by default. When it is on, onClick takes getAdapterPosition() once, selects that row if the value is not NO_POSITION, and then calls the listener with the same value. The guard matters. getAdapterPosition() can return NO_POSITION while a row is being removed, and selecting it would only clear the mark by accident. The listener still receives exactly what it received before, including NO_POSITION in that transient case. Existing listeners see no change.

Selection happens before the listener runs. If the listener then decides to show a different section and calls the setter itself, its choice wins. Doing it in the other order would let the automatic selection overwrite a deliberate one. I keep the existing comment about the position being read at click time, because it stays true: the single read now feeds both the selection and the listener.

A worked example with four items shows the behaviour. Under the present lines, binding positions 0 to 3 leaves every row in the same state, and tapping row 2 only calls displayView(2). Under the new lines, with no selection set, the four rows still bind with activated false and the tap still only calls displayView(2). If the activity calls the setter with 1, row 1 is rebound as activated. Calling it afterwards with 3 rebinds rows 1 and 3: row 1 loses the mark and row 3 gains it. Calling it with 7 normalises to NO_POSITION and rebinds only row 3, which is cleared. With select-on-click enabled and row 1 selected, tapping row 2 requests a rebind of rows 1 and 2 and then calls displayView(2).

The class comment at the top describes everything the adapter does, so it needs one more sentence about the optional selected row. Otherwise it would become incomplete and mislead the next reader. No other part of the file needs to change: the inflated layout, the ids looked up in the holder and the listener interface stay as they are.

A test should pin down a few things. A freshly created adapter reports NO_POSITION and binds every row with activated false. Setting a valid position activates only that row after rebinding, and setting it again does not notify. Out-of-range values, including negative ones and list.size(), clear the selection. With select-on-click off, a click leaves the selection alone. With it on, a click selects the clicked row and still passes the same position to the listener. A shrunken list with a stale selected index must not cause a notification for a row beyond the item count.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of drawer items, inflating one row layout per item and filling
  * the row's icon, title text and title colour from that item. Each row's holder sends clicks to
  * the single listener set on the adapter, along with the clicked view and the row's position;
- * until a listener is set, clicks do nothing.
+ * until a listener is set, clicks do nothing. At most one row can be marked as the current one; it
+ * is shown through the row view's activated state, so the row layout decides how it looks.
  */
 package com.dallator.cnArcher.adapters;
 
@@ -27,10 +28,19 @@
 public class NavDrawerListAdapter extends RecyclerView.Adapter<NavDrawerListAdapter.NavViewHolder> {
     /**
      * Kept as the caller passed it, so the rows show whatever that same list holds when they are
-     * bound.
+     * bound. The selected position is a plain index and does not follow an item when the caller
+     * inserts or removes entries before it.
      */
     final private ArrayList<NavDrawerItem> list;
     private ItemClickListener mClickListener;
+    /**
+     * Position of the row marked as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a row makes it the selected row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     public NavDrawerListAdapter(ArrayList<NavDrawerItem> list) {
 
@@ -59,6 +69,8 @@
         // The item holds a colour resource id, which is resolved to an actual colour through the
         // application context.
         holder.title.setTextColor(ContextCompat.getColor(CambiumApplication.getAppContext(), item.getTxtColor()));
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -68,6 +80,34 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and clears the mark from the row that
+     * held it before. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a click on a row also makes it the selected row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface ItemClickListener {
@@ -89,8 +129,12 @@
         public void onClick(View view) {
             // The position is read when the click happens, so it is the row's current place in the
             // adapter rather than its place at bind time.
+            int position = getAdapterPosition();
+            // Selecting first lets a listener that picks a different row itself have the last word.
+            if (selectOnClick && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 }
